PlayerManager handles its nullable player in a roundabout way. It checks for null and then asserts non-null anyway, deliberately dereferences a null literal to fail, reads the playback state only to discard it, and fills a local in each branch of a type switch just to return it. This makes it hard to tell which operations tolerate a missing player and which require one. Please make these places use ordinary Kotlin null handling and expressions. Results, failures and the public interface must stay as they are for the activities that use the class.

The player is a nullable property, and the code around it mostly handles that the way Java would. It compares `player` with null, and then writes `player!!` or even `player?.` inside the branch that has already been checked. The compiler cannot smart-cast a mutable property, which is probably how the assertions got there. The result is that a harmless `!!` behind a check looks the same as a `!!` that really can fail, and a reader has to work out each case separately.

The clearest example is `reset()`, where the saved position comes from `if(player==null)null!! else player!!.contentPosition`. The expression `null!!` exists only to throw, so the whole conditional means "fail if there is no player, otherwise read its position". A single `player!!` stored in a local says exactly that. The failure is still a null pointer exception, and it still happens before the handler callbacks are removed and before anything is released. I do not want to soften this into a silent return, because the comment above it states that the player must already exist, and a quiet no-op would change what a caller gets.

The public operations that compare `player` with null and tolerate a missing one are `pause()`, `startPlayer()`, `getCurrentPosition()` and `seekTo()`. For these, a safe call is the natural form. In `pause()` and `startPlayer()` the callback must fire only when a player exists, so I group the two statements in `player?.let { ... }` instead of using a safe call on the first one alone. If I wrote `player?.playWhenReady = false` followed by an unconditional callback, the activity would be told about a pause that never took place. The order also stays the same: the flag is set first, then the callback runs.

Both of those functions end by reading `playbackState` and ignoring the value. Neither function returns anything, so the read gives callers nothing, and I leave it out. The getter may check the calling thread inside the player library, but the `playWhenReady` setter has just run on the same object and probably makes the same check, so I expect no observable difference.

`getCurrentPosition()` becomes one expression, `player?.currentPosition?.toInt() ?: 0`. With a player standing at 42500 ms, the present branch returns 42500, and so does the new expression. With no player, the present `else` returns 0, and the elvis operator supplies the same 0. The narrowing to `Int` that the comment describes is unchanged, which matters because both activities store this value as an int in their saved state.

In the one-second poll, the position is refreshed only if a player exists, and otherwise the last known value stays in place. I keep that with `player?.let { currentPosition = it.contentPosition }`. An elvis with 0 would be shorter to explain but wrong, since it would overwrite the last position whenever the player is missing. Writing `?: currentPosition` would also work, but assigning a property to itself hides the intent.

The listener registration has an `if(player !=null)` directly in front of `player?.addListener`, so the same question is asked twice, and the safe call alone is enough. Inside `onPlayerStateChanged`, `player?.duration!!` and `player?.contentPosition!!` combine a safe call with an assertion that cancels it. I read the property once through `player!!` at the top of the callback and use that local for both values. I deliberately take the property inside the callback rather than capturing the player at registration. A captured player would tie the listener to one instance, and that would change which player is read if the property is reassigned later. When the duration is `C.TIME_UNSET`, `totalDuration` and `totalLength` still become 0, and a known duration of 60000 ms is still stored as 60000.

`buildMediaSource` has the same Java shape in another form: a `mediaSource` local is declared without a value, assigned in two `when` branches and returned at the end. Returning the `when` directly removes the local, and the compiler still requires every branch to produce a source or throw. `C.TYPE_DASH` gives a DASH source and `C.TYPE_OTHER` gives an extractor source, as today. Any other type, such as `C.TYPE_HLS`, still reaches the `else` branch and throws `IllegalStateException` with the text `Unsupported type: ` followed by the type number.

I leave `playPauseListenerCallback!!` alone. It has no redundant check in front of it, and removing the assertion properly means changing how that property is declared, which is a separate question from how the player is used. No public signature changes, so the Java activity and the Kotlin one keep compiling against the same methods.

A test should pin down the behaviour without a player: `getCurrentPosition()` returns 0, `seekTo`, `pause` and `startPlayer` do nothing and fire no callback, and `reset()` throws a null pointer exception. With a player, `pause()` should clear `playWhenReady` and then call `onPauseCallback` once, and `startPlayer()` should do the reverse with `onPlayCallback`. For `createMediaSource`, one URI of each accepted type and one HLS URI would cover every branch of the `when`.

@@ -94,9 +94,7 @@
             handler = Handler(Looper.getMainLooper())
             runnable = object: Runnable{
                 override fun run() {
-                    if (player!=null) {
-                        currentPosition = player!!.getContentPosition()
-                    }
+                    player?.let { currentPosition = it.contentPosition }
 
                     // The furthest position only grows, and only while playing, so seeking
                     // backwards never lowers it.
@@ -131,15 +129,15 @@
 
     private fun addPlayerListener() {
 
-        if(player !=null)
         player?.addListener(object: Player.EventListener{
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                val currentPlayer = player!!
 
                 // C.TIME_UNSET means the duration is not yet known, so it is mapped to 0.
-                totalDuration = player?.duration!!.let { if (it == C.TIME_UNSET) 0L else it }
+                totalDuration = currentPlayer.duration.let { if (it == C.TIME_UNSET) 0L else it }
                 totalLength = totalDuration
-                currentPosition = player?.contentPosition!!
+                currentPosition = currentPlayer.contentPosition
                 percentValue=(15*totalDuration)/100
                 AppLogs.e("percentValue $percentValue")
                 consideringTime = if(percentValue<=15000) percentValue else 15000
@@ -184,9 +182,10 @@
 
     fun reset() {
         // Saves the position so the next init resumes there; the player must already exist.
-        contentPosition = if(player==null)null!! else player!!.contentPosition
+        val currentPlayer = player!!
+        contentPosition = currentPlayer.contentPosition
         handler?.removeCallbacksAndMessages(null)
-        player!!.release()
+        currentPlayer.release()
     }
 
     /**
@@ -198,21 +197,18 @@
         player?.release()
     }
     fun pause() {
-
-        if(player !=null) {
+        player?.let {
             // Clearing playWhenReady triggers the listener's paused branch, which adds the current
             // play interval.
-            player!!.playWhenReady = false
+            it.playWhenReady = false
             playPauseListenerCallback!!.onPauseCallback()
-            player!!.playbackState
         }
     }
 
     fun startPlayer(){
-        if(player !=null){
-            player?.playWhenReady = true
+        player?.let {
+            it.playWhenReady = true
             playPauseListenerCallback!!.onPlayCallback()
-            player?.playbackState
         }
     }
 
@@ -220,17 +216,11 @@
      * Returns 0 when no player exists; the position in ms is narrowed to Int.
      */
     fun getCurrentPosition():Int{
-        return if(player !=null) {
-             player!!.currentPosition.toInt()
-        }else{
-            0
-        }
+        return player?.currentPosition?.toInt() ?: 0
     }
 
     fun seekTo(position:Long){
-        if(player !=null) {
-            player?.seekTo(position)
-        }
+        player?.seekTo(position)
     }
 
     fun createMediaSource(uri: Uri?): MediaSource {
@@ -248,17 +238,11 @@
      */
     private fun buildMediaSource(uri: Uri): MediaSource {
         @C.ContentType val type = Util.inferContentType(uri)
-        val mediaSource: MediaSource
-        when (type) {
-            C.TYPE_DASH -> mediaSource =
-                DashMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-            C.TYPE_OTHER -> mediaSource =
-                ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-            else -> {
-                throw IllegalStateException("Unsupported type: $type")
-            }
-        }
-        return mediaSource
+        return when (type) {
+            C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+            C.TYPE_OTHER -> ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+            else -> throw IllegalStateException("Unsupported type: $type")
+        }
     }
 
     fun getPlayer():SimpleExoPlayer?{
